On the experience configuration screen, approvers chosen for one category or recommendation choice survive a change to either setting and are still submitted. A submit made before the approval requirement is known, or after its lookup fails, is judged on an outdated answer.

Approvers should apply only to the settings they were picked for, and an approver row with no choice should read "请选择". Submitting should be refused with a message until the requirement for the current settings is known, and a failed lookup should be retried on submit. When approval is not needed, no picked approver should be sent. Rows must match the user's sharer rights whichever reply arrives first.

The approver part of this screen rests on three facts that arrive at different times: the approval-chain reply, the sharer reply, and the approvers the user picks. The present code stores each when it arrives and never asks whether they still belong together. That is the common cause behind the stale approvers, the premature submit and the mismatched rows, so I treat them as one piece of work.

The stale approver is the plainest case. Toggling the recommendation flag calls reqPersion and nothing else, and a new category result rebuilds categroyList and does the same. Neither touches preApprover or finalApprover, and the comment on reqPersion says outright that chosen approvers are not cleared and that chekCommit sends any that are set. The first-approver check is satisfied by any non-null preApprover, whatever settings it was picked under.

Take a category list of 11 and 22, and a first approver whose id is 7. The user changes the category to 11 and 23, and the new reply again asks for approval. Today preApprover is still user 7, validation passes, and the new category goes out with the old approver. With the new code the lists differ, both approvers are dropped, the label returns to 请选择, and submitting stops at 请选择一级审批人员 until someone is picked for 11 and 23.

Picking the same category again should not punish the user, so I compare the list before and after it is rebuilt and drop approvers only when it differs. The query itself still runs on every category result, as it does now. A recommendation toggle always changes the query's inputs, so there the approvers are dropped unconditionally. Restoring an earlier choice when the flag is toggled back is possible, but it means keeping a record per combination, which seems excessive for two rows.

The premature submit comes from isNeedApproval being a plain boolean. It starts false, and false means that no approver is required, so "not answered yet" and "not needed" look identical. If the first category has just been picked and its reply is still on the way, the present checks all fall through and the content is posted without an approver. After a later change the flag simply holds the previous answer.

I therefore keep a small state next to the flag: unknown, loading or ready. Making isNeedApproval a nullable Boolean would separate unanswered from not needed, but it could not tell a query still running from one that failed, and the two deserve different handling. While loading, a submit only shows a message. When the answer is unknown, it shows a different message and starts the query again, so the user is not forced to alter a setting just to recover.

Holding the submit and sending it automatically once the reply lands is the other obvious design. I decide against it: the reply may reveal approver rows that the user has never seen, and an automatic post would then turn into a validation message at an unexpected moment. A refused press is easier to understand and leaves the order of things in the user's hands.

Replies can also overlap. Two quick toggles start two queries, and today whichever reply arrives last wins, even if it answers the older one. Suppose the query for "Y" goes out first and the one for "N" second, and the replies return in the order N, Y. The current code ends with the requirement for "Y" while the flag says "N". I number each query and let a reply act only if its number is the latest, so the late "Y" reply is dropped. A superseded failure is dropped too, including its error message, because it says nothing about the current settings. The numbering needs no locking, since both callbacks do their work through runOnUiThread.

A reply that is null, not OK or without a result object is silently ignored at present, leaving the old flag in force. I treat it as unknown, the same as a failure. That is stricter: if the server ever answers OK with no result object to mean "no approval", the user could no longer submit. It probably always fills the object, but that still has to be checked against the service before this goes out.

The sharer reply has its own ordering trap. If the chain reply arrives first and asks for approval, the second approver row is hidden because isExcellentExpAuth is still false. When the sharer reply then turns it true, nothing redraws, yet validation starts to demand a final approver, so the user is told to fill a row that is not on screen. The recommend row stays hidden for the same reason. I move the visibility decisions into two small methods and call them from both sides, with the approver rows redrawn from the sharer side only when the chain answer is ready. A sharer reply without a result object still hides the approver section, unless approval is already known to be needed, since hiding required rows would be another dead end.

Dropping an approver has to reach further than the field. chekCommit writes into the same commitContent it received, and setPreApprover there runs only for a non-null approver. After a failed post, the content still holds the earlier id, so nulling the field alone would send it on the next attempt. The two setters I introduce clear the id in the content when they take away an approver that was picked here. They leave the content alone when nothing had been picked, so a value that came in with the content is not erased.

The same setters fix a smaller mismatch in onActivityResult. When the picker returns data without a user, the field becomes null but the label keeps the old name, because the text is set only for a non-null user. Now the label always follows the field. One more window remains: the picker can be open while a "not needed" reply arrives, and its result is stored afterwards behind hidden rows. For that reason the dropping for the not-needed case sits in the submit check, which sees the final state, and not in the reply.

In the validation itself I also drop the comparisons of "请选择" with tv_fircontract and tv_secocontract. They compare a string with a TextView, so they are always false and the null checks beside them do all the work. The order of messages stays the same: first approver, then final approver for a user with excellent-experience rights. The category check still comes before any of this.

Tests should hold the chain callback back and pin down that a submit posts nothing until it is answered, that a failure followed by a submit issues one new query, and that replies delivered in reverse order leave the latest requirement in force. They should also cover a changed against an unchanged category list, a retry after a failed post with the approver dropped, and the sharer reply landing second. The release-experience test has a category helper that takes this activity; whether its flows answer the chain query before submitting still has to be checked, because a submit without that answer is now refused by design.

@@ -4,10 +4,11 @@
  * with the content handed in by the launching screen. onCreate binds views, asks the server for
  * the user's sharer rights, reads the intent extras and wires click handling, in that order. Each
  * row click opens a picker activity for a result, and onActivityResult stores the choice in
- * fields. Any change to the category or the recommendation flag re-queries the approval chain,
- * which decides whether the approver rows show and must be filled. Pressing the title's right
- * button validates these fields, copies them into the ExperienceCommitContent and posts it,
- * finishing with a success result.
+ * fields. Any change to the category or the recommendation flag drops the chosen approvers and
+ * re-queries the approval chain, which decides whether the approver rows show and must be filled.
+ * Pressing the title's right button is refused until that query is answered; after that it
+ * validates these fields, copies them into the ExperienceCommitContent and posts it, finishing
+ * with a success result.
  */
 package com.gensee.librarybar.activity;
 
@@ -142,10 +143,28 @@
     private ImageView image_recommendno;
     private RelativeLayout relat_recommend_no;
     /**
-     * Set from the approval-chain reply; it stays false until the first reply arrives, and while
-     * it is false a commit needs no approver.
+     * Set from the approval-chain reply; it describes the current settings only while
+     * approvalState is APPROVAL_READY, and chekCommit relies on it only then.
      */
     private boolean isNeedApproval;
+    /**
+     * No usable approval-chain reply for the current settings: none was asked for yet, or the last
+     * query failed.
+     */
+    private static final int APPROVAL_UNKNOWN = 0;
+    /**
+     * The approval chain was queried for the current settings and the reply is outstanding.
+     */
+    private static final int APPROVAL_LOADING = 1;
+    /**
+     * isNeedApproval holds the answer for the current settings.
+     */
+    private static final int APPROVAL_READY = 2;
+    private int approvalState = APPROVAL_UNKNOWN;
+    /**
+     * Number of the latest approval-chain query; a reply to an older one is ignored.
+     */
+    private int approvalRequestId;
     /**
      * Set from the sharer reply; when it is true and approval is needed, the second approver row
      * is shown and required, and the recommend row appears after a category is picked.
@@ -171,8 +190,9 @@
      * 获取分享的信息
      */
     private void reqAPI27() {
-        // Only isExcellentExpAuth is read from the reply. A reply without a result object hides
-        // the approver section, and a null reply changes nothing.
+        // Only isExcellentExpAuth is read from the reply, and the rows that depend on it are
+        // refreshed. A reply without a result object hides the approver section unless approval is
+        // known to be needed, and a null reply changes nothing.
         HttpManager.getInstance().api27_sharer_isSharer(new HttpCallback<ShareIsSharer>() {
             @Override
             public void onSuccess(final ShareIsSharer result) {
@@ -182,7 +202,13 @@
                         if (result != null) {
                             if (result.getResultObject() != null) {
                                 isExcellentExpAuth = result.getResultObject().isExcellentExpAuth();
-                            } else {
+                                // A category may have been picked, and its approval chain
+                                // answered, before this reply.
+                                showRecommendRow();
+                                if (approvalState == APPROVAL_READY) {
+                                    showApprovalRows();
+                                }
+                            } else if (!isNeedApproval) {
                                 linear_record.setVisibility(View.GONE);
                             }
                         }
@@ -290,8 +316,9 @@
 
     /**
      * Validation comes first and returns with a toast at the first failing rule: a category must
-     * be chosen, then a first approver when approval is needed, then also a final approver when
-     * the user has excellent-experience rights as well.
+     * be chosen, the approval requirement must be known for the current settings, then a first
+     * approver is required when approval is needed, then also a final approver when the user has
+     * excellent-experience rights as well.
      */
     private void chekCommit() {
         String trim = tv_expetypesec.getText().toString();
@@ -301,24 +328,8 @@
             ToastUtils.showLong("经验分类不能为空");
             return;
         }
-        if (isNeedApproval && isExcellentExpAuth) {
-            if ("请选择".equals(tv_fircontract) || preApprover == null) {
-                ToastUtils.showLong("请选择一级审批人员");
-                return;
-            }
-        }
-
-        if (isNeedApproval && isExcellentExpAuth) {
-            if ("请选择".equals(tv_secocontract) || finalApprover == null) {
-                ToastUtils.showLong("请选择二级审批人员");
-                return;
-            }
-        }
-        if (isNeedApproval) {
-            if ("请选择".equals(tv_fircontract) || preApprover == null) {
-                ToastUtils.showLong("请选择一级审批人员");
-                return;
-            }
+        if (!checkApproval()) {
+            return;
         }
 
         // Only non-empty category levels overwrite the content, so a level never chosen here keeps
@@ -476,8 +487,9 @@
             tv_recomend_no.setVisibility(isSelectrelRecommend ? View.GONE : View.VISIBLE);
             tv_recomend_yes.setVisibility(isSelectrelRecommend ? View.VISIBLE : View.GONE);
             image_recommendno.setVisibility(isSelectrelRecommend ? View.VISIBLE : View.GONE);
-            // The approval chain depends on the recommendation flag, so it is re-queried after
-            // every toggle of this flag.
+            // The approval chain depends on the recommendation flag, so after every toggle of this
+            // flag the approvers picked for the old value are dropped and the chain is re-queried.
+            clearApprovers();
             reqPersion();
         } else if (id == R.id.linear_add_product) {
             intent = new Intent(context, AddProductActivity.class);
@@ -576,6 +588,7 @@
                         categoryId = split[0];
                     }
                     tv_expetypesec.setText(categroyname);
+                    List<String> lastCategroyList = new ArrayList<>(categroyList);
                     categroyList.clear();
                     // categroyList keeps only the leading run of non-empty levels, so for "11,,33"
                     // it holds just "11" while categoryThirdId still holds "33".
@@ -589,14 +602,11 @@
                     } else if (!TextUtils.isEmpty(categoryId)) {
                         categroyList.add(categoryId);
                     }
-                    // The recommend row's visibility changes only when at least one level was
-                    // chosen; otherwise it keeps its last state.
-                    if (categroyList.size() > 0) {
-                        if (isExcellentExpAuth) {
-                            relat_recommend.setVisibility(View.VISIBLE);
-                        } else {
-                            relat_recommend.setVisibility(View.GONE);
-                        }
+                    showRecommendRow();
+                    // The approvers were picked for the old categories, so they are kept only when
+                    // the same categories come back.
+                    if (!lastCategroyList.equals(categroyList)) {
+                        clearApprovers();
                     }
                     // Re-queries the approval chain with the new category list, which can show or
                     // hide the approver rows.
@@ -616,16 +626,11 @@
                     // The picker echoes back the level flag; if the flag is missing it defaults to
                     // false, and the user is stored as the final approver.
                     boolean isFirstPreapprover = data.getBooleanExtra(RecordPersonActivity.ISFIRSTPREAPPROCERS, false);
+                    ListApprovalChain.ListApprovalObject.UserInfo userInfo = (ListApprovalChain.ListApprovalObject.UserInfo) data.getSerializableExtra(RecordPersonActivity.PREAPPROCCERUSERINFO);
                     if (isFirstPreapprover) {
-                        preApprover = (ListApprovalChain.ListApprovalObject.UserInfo) data.getSerializableExtra(RecordPersonActivity.PREAPPROCCERUSERINFO);
-                        if (preApprover != null) {
-                            tv_fircontract.setText(preApprover.getUserName());
-                        }
+                        setPreApprover(userInfo);
                     } else {
-                        finalApprover = (ListApprovalChain.ListApprovalObject.UserInfo) data.getSerializableExtra(RecordPersonActivity.PREAPPROCCERUSERINFO);
-                        if (finalApprover != null) {
-                            tv_secocontract.setText(finalApprover.getUserName());
-                        }
+                        setFinalApprover(userInfo);
                     }
                 }
             } catch (Exception e) {
@@ -651,38 +656,110 @@
     private ListApprovalChain.ListApprovalObject.UserInfo finalApprover;
 
     /**
+     * Stores the first approver and keeps its label in step. Taking away a picked approver also
+     * clears the id that an earlier failed commit may have left in commitContent.
+     */
+    private void setPreApprover(ListApprovalChain.ListApprovalObject.UserInfo userInfo) {
+        if (userInfo == null && preApprover != null && commitContent != null) {
+            commitContent.setPreApprover(null);
+        }
+        preApprover = userInfo;
+        tv_fircontract.setText(userInfo != null ? userInfo.getUserName() : "请选择");
+    }
+
+    /**
+     * Does the same as setPreApprover for the final approver.
+     */
+    private void setFinalApprover(ListApprovalChain.ListApprovalObject.UserInfo userInfo) {
+        if (userInfo == null && finalApprover != null && commitContent != null) {
+            commitContent.setFinalApprover(null);
+        }
+        finalApprover = userInfo;
+        tv_secocontract.setText(userInfo != null ? userInfo.getUserName() : "请选择");
+    }
+
+    private void clearApprovers() {
+        setPreApprover(null);
+        setFinalApprover(null);
+    }
+
+    /**
+     * Returns true when the approval side of the settings is ready to be sent; otherwise it shows
+     * a toast. An unknown requirement is queried again, so the next press can succeed.
+     */
+    private boolean checkApproval() {
+        if (approvalState == APPROVAL_LOADING) {
+            ToastUtils.showLong("审批信息获取中，请稍后再提交");
+            return false;
+        }
+        if (approvalState != APPROVAL_READY) {
+            ToastUtils.showLong("未获取到审批信息，正在重新获取");
+            reqPersion();
+            return false;
+        }
+        if (!isNeedApproval) {
+            // An approver may have been picked before the reply said that none is needed.
+            clearApprovers();
+            return true;
+        }
+        if (preApprover == null) {
+            ToastUtils.showLong("请选择一级审批人员");
+            return false;
+        }
+        if (isExcellentExpAuth && finalApprover == null) {
+            ToastUtils.showLong("请选择二级审批人员");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The recommend row's visibility changes only when at least one category level is chosen;
+     * otherwise it keeps its last state.
+     */
+    private void showRecommendRow() {
+        if (categroyList.size() > 0) {
+            relat_recommend.setVisibility(isExcellentExpAuth ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the approver rows that isNeedApproval and isExcellentExpAuth ask for. It runs after
+     * either reply, so the order in which the two arrive does not matter.
+     */
+    private void showApprovalRows() {
+        if (isNeedApproval) {//需要一级审批
+            linear_record.setVisibility(View.VISIBLE);
+            linear_secocontract.setVisibility(isExcellentExpAuth ? View.VISIBLE : View.GONE);
+        } else {
+            linear_record.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Queries the chain for the "experience" type with the recommendation flag and the current
-     * categories. A successful reply sets isNeedApproval and shows or hides the approver rows.
-     * Approvers already chosen are not cleared here, and chekCommit sends any that are set.
+     * categories. Only the reply to the latest query counts: a usable one sets isNeedApproval and
+     * shows or hides the approver rows, any other leaves the requirement unknown. Approvers are
+     * not cleared here; callers that change the settings do so first.
      */
     private void reqPersion() {
+        final int requestId = ++approvalRequestId;
+        approvalState = APPROVAL_LOADING;
         HttpManager.getInstance().api26_listApprovalChain(isSelectrelRecommend ? "Y" : "N", "experience", categroyList, new HttpCallback<ListApprovalChain>() {
             @Override
             public void onSuccess(final ListApprovalChain result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
-                            if (isOKWithKuBaResponse(result, false)) {
-                                if (result.getResultObject() != null) {
-                                    // chekCommit reads this flag, so its value decides whether
-                                    // approvers are required at submit time.
-                                    isNeedApproval = result.getResultObject().isNeedApproval();
-                                    if (result.getResultObject().isNeedApproval()) {//需要一级审批
-                                        linear_record.setVisibility(View.VISIBLE);
-                                        // The second approver row is shown only to users whose
-                                        // sharer reply granted excellent-experience rights.
-                                        if (isExcellentExpAuth) {
-                                            linear_secocontract.setVisibility(View.VISIBLE);
-                                        } else {
-                                            linear_secocontract.setVisibility(View.GONE);
-                                        }
-
-                                    } else {
-                                        linear_record.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                        if (requestId != approvalRequestId) {
+                            return;
+                        }
+                        if (result != null && isOKWithKuBaResponse(result, false) && result.getResultObject() != null) {
+                            isNeedApproval = result.getResultObject().isNeedApproval();
+                            approvalState = APPROVAL_READY;
+                            showApprovalRows();
+                        } else {
+                            approvalState = APPROVAL_UNKNOWN;
                         }
                     }
                 });
@@ -693,6 +770,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != approvalRequestId) {
+                            return;
+                        }
+                        approvalState = APPROVAL_UNKNOWN;
                         showErrMsg(errMsg);
                     }
                 });
